The price list tabs can only be switched by a tap. A screen that opens on a particular product, or needs to move to another tab itself, has to change the active flags by hand and redraw the row, and the tab it picks may still be off screen. Let the screen choose a tab by position or by product type, be told whether such a tab exists, and ask which position is active. The chosen tab should be the only active one and be scrolled into view. Choosing this way must not trigger the click callback, and taps must behave as before.

Selection today lives entirely inside the click listener. After it invokes onItemClick, it loops over the items, sets every active flag to false, sets the flag at the tapped position to true and calls notifyDataSetChanged. No method does the same thing for a caller, so the rule that exactly one tab is active is enforced only when a finger lands on a row.

A screen can work around this, because items is public and the list is shared with the caller. It would have to repeat the loop, remember to clear the old flag and then notify the adapter. Each of those steps is easy to miss, and each miss shows up differently: a forgotten clear leaves two filled tabs, and a forgotten notification leaves the old style on screen until something else redraws it. The adapter already knows the right sequence, so it should offer it.

Take three tabs with product types "A", "B" and "C", flags true, false, false, and a screen that wants "C". With the present code, calling setActive(true) on the third item alone gives true, false, true, and nothing redraws. With the new code, selectTabByProductType("C") finds position 2, leaves the flags at false, false, true, redraws the row and returns true. After that getActivePosition returns 2. Asking for "D" returns false and touches neither the flags nor the scroll position.

I move the clear, set and notify sequence into one private method, markActive, and let both the listener and the new entry points use it. Keeping a second copy of the loop for code-driven selection would be a smaller change to the listener, but the two copies could drift apart, and the single-active rule is exactly the thing that must not differ. The order inside stays as it is: clear everything, set one, then notify.

I also consider letting the screen simulate a click on the row view. That fails for a tab that has no view yet because it is off screen, and it would run onItemClick as well. The callback is documented as something that must be assigned before the first click, so a selection made while the screen is still being set up could hit a null. A separate path that never touches the callback avoids that, and it also avoids a loop where the screen reacts to its own request.

The tap path keeps its timing. onItemClick still runs first, so inside it the previously active tab still reads as active, and only then does markActive run for the tapped position. This means that if a callback calls selectTab for some other tab, the tap has the last word on the flags, although the row may still scroll to the other tab. I think that is the right precedence, since today the tapped tab always ends up active, and I note it beside the call.

For selection by position, anything below zero or at or beyond getItemCount is refused with false. With three tabs, selectTab(2) succeeds and selectTab(3) does nothing. I prefer a boolean to an exception here because a screen may well ask for a tab before its data has arrived, and the answer tells it to try again later. An empty list refuses every position by the same comparison.

For selection by product type, I compare with Intrinsics.areEqual and take the first match. The parameter is an Object, since all the method needs is equality with what getProduct_type returns, and that keeps it independent of how the model declares the type. Null is allowed and matches a tab whose type is null; a general tab without a type is probably a legitimate target, so rejecting null would make it unreachable this way. It needs its own name, because an overload of selectTab taking an Object next to one taking an int would invite picking the wrong one when a type happens to be a number.

Marking a tab that sits beyond the edge of the row is of little use if nobody sees it, so a selection from code also scrolls. The adapter therefore has to know its RecyclerView, and it learns that from onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, which also avoids holding on to a view that is no longer in use. A tap does not scroll: the tapped tab is at least partly visible already, and moving the row under the finger would be a change nobody asks for.

The awkward case is a selection made before the adapter is attached, which is the natural moment when a screen opens on a given product. There is no view to scroll then, so I keep a scrollPending flag and carry out the scroll on attachment. I store a flag and not the position, because the flags are shared and the caller may change the list in between; asking getActivePosition at that moment gives the current answer. If no tab is active by then, it returns NO_POSITION and the scroll is skipped. Without any earlier selection from code the flag is false, so attaching scrolls nothing for screens that only set flags in their data.

I use scrollToPosition and not the smooth variant. On opening, the row should simply appear at the right place, and an animation across many tabs would distract. One limit remains: RecyclerView ignores scrollToPosition when it has no layout manager yet, so a screen that sets the layout manager after the adapter would lose the pending scroll, though the tab would still be marked. How the screens order those two calls still has to be checked.

The redraw stays a full notifyDataSetChanged. Narrowing it to the two rows that change is tempting, but the list is shared, and the caller may have altered other items in the meantime; a full rebind shows all of that after a tap today. Changing it would be a separate decision. RecyclerView also rejects such a notification in the middle of a layout pass, so the new methods belong on the main thread outside binding, as any notify call does.

A test should pin down that selecting "C" in the example leaves only position 2 active, returns true and never invokes the callback, even when onItemClick is unassigned. It should check that position -1, position 3 and an unknown type return false and leave the flags alone, and that a duplicate type picks the first tab. Another should select before attachment and expect one scroll to that tab once attached, and none on a second attachment. Finally, a tap test should confirm that the callback still sees the old active tab and that the tapped one is active afterwards.

@@ -3,7 +3,9 @@
  * active or outlined when not. onCreateViewHolder inflates the tab layout into a
  * PriceListTabViewHolder, and onBindViewHolder sets its label, its style and a click listener. A
  * click passes the tapped item to onItemClick, marks only that item active in the list shared with
- * the caller, and then redraws every row so each style follows its flag.
+ * the caller, and then redraws every row so each style follows its flag. The screen can also choose
+ * a tab from code, by position or by product type: that moves the flags and redraws in the same
+ * way, scrolls the row to the chosen tab, and does not call onItemClick.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListItemBinding2;
 
@@ -34,11 +37,17 @@
 
     /**
      * Callback that receives the tapped tab's data on each click; it must be assigned before the
-     * first click, because the listener calls it directly.
+     * first click, because the listener calls it directly. Tabs chosen from code do not reach it.
      */
     public Function1<? super PriceListTabRefResponse.Data, Unit> onItemClick;
     public final List<PriceListTabRefResponse.Data> items;
     public final LayoutInflater inflater;
+
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
+
+    /** True when a tab was chosen from code while there was no view to scroll. */
+    private boolean scrollPending;
 
     /**
      * The given ArrayList is kept as the adapter's list as-is, so the caller and the click handler
@@ -58,6 +67,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (this.scrollPending) {
+            this.scrollPending = false;
+            // The caller may have changed the shared list since, so the active tab is looked up now.
+            int activePosition = getActivePosition();
+            if (activePosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(activePosition);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -91,14 +122,9 @@
                     // onItemClick runs before the flags change, so inside it the previously active
                     // tab still reads as active.
                     adapter.onItemClick.invoke(item);
-                    // Only the clicked tab stays marked as active
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        adapter.items.get(i).setActive(false);
-                    }
-                    adapter.items.get(position).setActive(true);
-                    // Both the old and the new active tab change style, so every row is rebound;
-                    // tapping tab 2 while tab 0 is active turns tab 0 outlined and tab 2 filled.
-                    adapter.notifyDataSetChanged();
+                    // Marked after the callback, so the tapped tab ends up active even if the
+                    // callback itself selects another one.
+                    adapter.markActive(position);
                 }
             }
         });
@@ -108,6 +134,59 @@
     public PriceListTabViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new PriceListTabViewHolder(ListItemBinding2.inflateFilterPrice(this.inflater, viewGroup));
+    }
+
+    /**
+     * Returns the position of the first active tab, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.items.get(i).getActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the tab at the position the only active one and scrolls to it, at once or as soon as
+     * the adapter is attached. Returns false, changing nothing, when there is no such position.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        markActive(position);
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(position);
+        } else {
+            this.scrollPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tab with the given product type, as selectTab does; null matches a tab
+     * without a type. Returns false, changing nothing, when no tab matches.
+     */
+    public boolean selectTabByProductType(Object productType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Intrinsics.areEqual(productType, this.items.get(i).getProduct_type())) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    private void markActive(int position) {
+        // Only the tab at the position stays marked as active
+        for (int i = 0; i < getItemCount(); i++) {
+            this.items.get(i).setActive(false);
+        }
+        this.items.get(position).setActive(true);
+        // Both the old and the new active tab change style, so every row is rebound;
+        // choosing tab 2 while tab 0 is active turns tab 0 outlined and tab 2 filled.
+        notifyDataSetChanged();
     }
 
     /**
